The calibration dialog can report the wrong unit on confirm. The chosen unit is kept in one value shared by every dialog, so another dialog can overwrite it. The unit restored from preferences is also used without any check. A stored index that is out of range goes straight to the spinner and to the yes listener. The reported unit should always match this dialog's own valid selection.

Today `mUnitValue` is a private static int. The spinner's item-selected handler writes it, `initData` writes it from the "jiaozhununit" preference, and the yes button hands it to `onYesClick` together with the parsed number. Since the field is static, every `JiaoZhunDialog` writes to the same slot. Say one dialog's spinner is on MB (position 1) and a second dialog is then created. The second dialog's `initData` reads a saved 0 and stores it. Confirming the first dialog now reports unit 0, meaning GB, while its own spinner and label still show MB. The activity builds a fresh dialog with `new JiaoZhunDialog(...)`, so a lingering older instance is a realistic case, for example after the activity is recreated. The field's own comment already admits that the last dialog to change it decides for all of them. That is a defect, not a design goal, because the value is meant to describe one dialog's spinner.

The second weakness is in `initData`. The value from `sharedPreferencesHelper.getInt("jiaozhununit", 0)` is only defaulted when the key is missing. Whatever integer is stored goes unchecked into both `mUnitValue` and `mFlowUnit.setSelection(mUnitValue, true)`. Suppose the stored value is 5 and the unit array is shorter, probably just GB and MB. The spinner is then asked to select an entry that does not exist, which most likely fails when it lays out its selected view. Even if it did not fail, confirming would pass 5 to the listener, which only knows 0 and non-zero.

I want the field to belong to each instance, and I want the restored index range-checked against `unit_array.length` before it is used. An out-of-range value falls back to 0, the same default used for a missing key. I could drop the field and read `mFlowUnit.getSelectedItemPosition()` at confirm time instead. But the item-selected handler already keeps the field and the label in step, and the whole class is built around `mUnitValue`. Making it an instance field fixes the sharing with the least disturbance. The check belongs right after the string array is loaded, because that is the first point where the valid range is known. So I read the preference into a local, load the array, clamp the local, and only then assign `mUnitValue` and call `setSelection`.

For edge cases, a negative stored value also falls back to 0, because the check rejects anything below 0 and anything at or beyond the array length. Valid stored values such as 0 or 1 behave exactly as now. Nothing writes the clamped value back to preferences, so the stored format stays untouched. The comment on the field and the comment in `initData` both need rewording, since each currently describes the old behaviour. Callers are unaffected. The field is private, and `onYesClick(int, int)` keeps its signature and meaning.

A test should cover two things. First, a stored "jiaozhununit" of 5, or -1, gives spinner position 0 and a confirm that reports unit 0. Second, two dialogs with different selections each report their own unit on confirm.

@@ -30,10 +30,11 @@
   private EditText mFlowValue;
   private Spinner mFlowUnit;
   /**
-   * Static, so every instance of this class shares one unit index, and the last dialog to change
-   * it sets it for all of them; 0 means GB and any other position means MB.
+   * The unit index of this dialog's own spinner; 0 means GB and any other position means MB. It
+   * belongs to each instance, so one dialog choosing a unit does not change what another dialog
+   * reports on confirm.
    */
-  private static int mUnitValue;
+  private int mUnitValue;
 
   private TextView titleTv;
   private Button yes;
@@ -145,12 +146,19 @@
   }
 
   private void initData() {
-    // Only the unit is restored, from the "jiaozhununit" key with 0 when it is missing; the number
-    // field keeps whatever the layout gives it.
-    mUnitValue = sharedPreferencesHelper.getInt("jiaozhununit", 0);
+    // Only the unit is restored, from the "jiaozhununit" key with 0 when it is missing or outside
+    // the unit list; the number field keeps whatever the layout gives it.
+    int savedUnit = sharedPreferencesHelper.getInt("jiaozhununit", 0);
     //select unit;
     Resources res = mContext.getResources();
     String[] unit_array = res.getStringArray(R.array.unit);
+
+    // A saved index below 0 or past the end of the list would make the spinner select an entry
+    // that does not exist and be reported on confirm, so it falls back to the first unit.
+    if (savedUnit < 0 || savedUnit >= unit_array.length) {
+      savedUnit = 0;
+    }
+    mUnitValue = savedUnit;
 
     ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item, unit_array);
 
